Every time the home banner list is refreshed, all live banner pages are thrown away and built again, even when the new list is identical to the old one. The banner on screen is replaced by a fresh view that has to load its image again, which can flicker and can interrupt a touch.

A refresh should leave the page views in place. An unchanged banner should stay on screen, a changed one should show its new image and open its new link in the same page, and only pages past the end of a shorter list should go away.

The adapter answers `getItemPosition` with `POSITION_NONE` for every object, whatever the list holds. To `ViewPager` that means the page no longer exists, so each `notifyDataSetChanged` from `setImages` makes it call `destroyItem` for every live page and then `instantiateItem` for the ones it needs again. Each of those calls creates a new `BCImageView` and starts a new Glide load. The header comment gives the reason: without this answer, live pages would keep stale images.

The cost shows most when nothing has changed. Suppose the list holds banners A, B and C, the pager sits on page 0, and pages 0 and 1 are live. Calling `setImages` with the same A, B and C destroys both views and creates two new ones, each of which starts without an image. The new views need fresh loads to show what was already on screen. A finger resting on page 0 at that moment also loses the view it was touching.

The staleness worry is real, because answering `POSITION_UNCHANGED` alone would leave old images and old links in the live views. The missing piece is a way for the adapter to update a live page itself. At present it cannot, because the page key is the bare view and the adapter remembers neither which views are live nor which position each one stands for. So I want a small page object that holds the view and its position, and a list of the pages that are currently live.

With that, loading a banner into a view becomes its own step, `bindPage`, which reads the banner from `images` at the page's position. `instantiateItem` calls it for a new page, and `setImages` calls it for every live page after the list is replaced and before the notification goes out. The existing load and click code can stay as it is, since `bindPage` offers it the same local names, `imageView` and `position`.

I considered comparing the old and new banner and rebuilding only the pages that differ. That needs a rule for when two banners are equal, and a page whose image failed to load would then be kept in its failed state, whereas today a refresh gives it another try. Binding again on the same view avoids both problems. As far as I know, Glide 4 recognises an equivalent request on the same target: it delivers a finished image again, lets a running load continue and restarts a failed one. A different image replaces the previous request, so the old picture is not kept.

I also considered letting a page follow its banner when the order changes. Two identical banners could then claim the same position, and the pager would jump to another index when the current banner moved. Keeping each page at its position is simpler. If A, B, C becomes B, A, C while pages 0 and 1 are live, page 0 shows B and page 1 shows A, and the pager stays on index 0. The 1-based index logged on a click also remains right, because a page's position never changes during its life.

A shorter list is the one case where a page must still go. If A, B, C becomes just A while pages 0 and 1 are live, today both pages are reported as gone and page 0 is built again. Under the new lines, `getItemPosition` compares the page's position with `images.size`: 0 is less than 1, so page 0 is `POSITION_UNCHANGED`, while 1 is not less than 1, so page 1 is `POSITION_NONE` and is destroyed. `bindPage` finds no banner for page 1 and leaves it alone until the pager drops it during the notification. A null list empties `images`, so every live page still goes.

Because the key is no longer the view, the other methods that receive it have to agree. `isViewFromObject` must compare the given view with the page's own view, or `ViewPager` could not match children to pages. `destroyItem` must remove the page's view from the container and also take the page out of the live list, otherwise later refreshes would keep loading images into detached views. The cast to `ImageView` disappears with this, and so does its import. The rest of the program hands this class a context and calls `setImages(banners)`, and both of those keep their form.

One consequence is that anything tied to a page's view now outlives a refresh. A click handler is set again on each bind, so a tap after the refresh opens the new banner's link. Any click timing remembered per view probably carries over as well, which seems right for a page that never left the screen.

A test should hold on to the object returned by `instantiateItem` and check three things. After `setImages` with a list that still covers its position, `getItemPosition` gives `POSITION_UNCHANGED` and the view is still its page. After a list that ends before its position, or null, it gives `POSITION_NONE`. After a new banner arrives at the same position, a click reports the new link with the same index. A destroyed page should also receive no further binding.

@@ -1,8 +1,8 @@
 /*
  * Feeds a ViewPager one image page per banner; a click on a page logs a home_banner event with a
- * 1-based index and then opens the banner's link. setImages replaces the whole list. Because
- * getItemPosition reports every page as gone, ViewPager rebuilds all live pages after each update
- * instead of keeping stale images.
+ * 1-based index and then opens the banner's link. setImages replaces the whole list and binds the
+ * new banners to the live pages in place, so ViewPager keeps their views. getItemPosition reports
+ * only the pages past the end of the new list as gone.
  */
 package com.qihoo.mall.home.channel.fixable.banner
 
@@ -10,7 +10,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Checkable
-import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.viewpager.widget.PagerAdapter
 import com.alibaba.android.arouter.launcher.ARouter
@@ -24,16 +23,35 @@
 
 class BannerPagerAdapter(private val context: Context) : PagerAdapter() {
     private val images = ArrayList<Image>()
+
+    // Pages that ViewPager currently holds, from instantiateItem until destroyItem.
+    private val livePages = ArrayList<BannerPage>()
+
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        // A new view is created for each page, and that view itself is the page key, which is why
-        // isViewFromObject compares by equality.
+        // A new view is created for each page. The page key is a BannerPage, which remembers the
+        // position so that the view can be bound again when the list changes.
         val imageView = BCImageView(context)
         imageView.layoutParams = LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.MATCH_PARENT)
 
-        // A position past the end of the list gets a blank page with no image and no click
-        // handler.
+        val page = BannerPage(imageView, position)
+        bindPage(page)
+        livePages.add(page)
+        container.addView(imageView)
+        return page
+    }
+
+    /**
+     * Shows the banner that now stands at the page's position. Binding a live page again replaces
+     * its click handler, and Glide replaces the previous load on the same view.
+     */
+    private fun bindPage(page: BannerPage) {
+        val imageView = page.view
+        val position = page.position
+
+        // A position past the end of the list binds nothing: a new page stays blank with no click
+        // handler, and a live page is left for ViewPager to drop.
         images.getOrNull(position)?.let { bannerItem ->
             Glide.with(context).load(bannerItem.image)
                     .diskCacheStrategy(DiskCacheStrategy.DATA)
@@ -55,13 +73,12 @@
                 }
             })
         }
-
-        container.addView(imageView)
-        return imageView
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-        container.removeView(obj as? ImageView)
+        val page = obj as? BannerPage ?: return
+        livePages.remove(page)
+        container.removeView(page.view)
     }
 
     /**
@@ -72,11 +89,13 @@
         if (data != null) {
             images.addAll(data)
         }
+        // Bind before notifying, because ViewPager keeps every page that is still in range.
+        livePages.forEach { page -> bindPage(page) }
         notifyDataSetChanged()
     }
 
     override fun isViewFromObject(view: View, obj: Any): Boolean {
-        return view == obj
+        return obj is BannerPage && view === obj.view
     }
 
     override fun getCount(): Int {
@@ -84,6 +103,12 @@
     }
 
     override fun getItemPosition(obj: Any): Int {
-        return POSITION_NONE
+        val page = obj as? BannerPage ?: return POSITION_NONE
+        return if (page.position < images.size) POSITION_UNCHANGED else POSITION_NONE
     }
+
+    /**
+     * One live page: its view and the zero-based position it keeps until it is destroyed.
+     */
+    private class BannerPage(val view: BCImageView, val position: Int)
 }
